Every aura ring has the same fixed size: points sit half a block from the player, 18 degrees apart, and nothing a caller passes can change that. Larger or smaller rings are wanted so different ranks can look different. An out-of-range or invalid size should be brought back into sensible limits. A larger ring should not look sparser than the default one. Recreating an aura to change its colour or particle type should keep its size. Existing calls that give no size must behave exactly as they do now.

Today `createAura` schedules a repeating task that draws the ring on each run. Inside `run`, the loop goes from theta 0 to 2π in steps of `Math.PI / 10`. Each point sits at `.5 * Math.cos(theta + yaw…)` and `.5 * Math.sin(theta + yaw…)`. Both the radius of 0.5 and the angular step are hard-coded in the loop, and the method has no parameter for either. Every aura the plugin draws is therefore the same half-block ring.

The feature I want is an optional radius. The four-argument `createAura` is called from the plugin's main class, from the events class, and from the edit and toggle commands. Its signature and its result have to stay the same. I am adding a five-argument overload that takes a `double radius`, and the four-argument form will delegate to it. A new parameter is the natural fit, because the radius is a property of the ring the task draws, just like the colour and particle type the method already takes.

The awkward part is recreation. The edit command reads the current `AuraTask`, then calls `createAura(p, auraTask.getName(), color, aura.getType())` to change only the colour or only the type. If the four-argument form always used 0.5, any custom radius would quietly snap back to the default on every edit.

`AuraTask` lives in another file and holds only a name and a task, as the constructor call here shows. I do not want to change its constructor from this file. Instead I am keeping a second static map, `auraRadii`, keyed by UUID next to `auraTasks`. A public `getRadius(Player)` returns the stored value, or `DEFAULT_RADIUS` when there is none. The four-argument `createAura` passes `getRadius(player)` to the overload. So anyone who never uses the new overload gets 0.5, exactly as today, and a ring that was given a size keeps it when it is recreated.

Ordering matters here. The five-argument method calls `destroyAura(player)` first, and that will now also clear the radius entry. If the four-argument form read the radius inside the overload after `destroyAura`, it would always see the default. Reading it in the four-argument method, before delegating, avoids that problem. The toggle command turns an aura off through `destroyAura` and later calls `createAura` again. After a toggle the radius goes back to the default. That is consistent with `destroyAura` meaning "this player has no aura now", and no caller today can set a radius anyway.

Both maps must change together. On creation, the radius is stored right after `auraTasks.put`. In `destroyAura`, it is removed right after the task entry. In the offline branch at the end of `run`, which already removes the `auraTasks` entry, it is removed as well. The spectator and visibility branches cancel the task but leave the `auraTasks` entry in place. I am leaving that behaviour alone, and the radius entry stays with it. That keeps `hasAura` and `getRadius` consistent, and a later edit-command recreation keeps the size. I am updating the Javadoc on `destroyAura`, which says "the entry is always removed", to say that the stored radius goes too.

For bounds, I am clamping to `MIN_RADIUS` 0.25 and `MAX_RADIUS` 3.0 with `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius))`. A ring under a quarter block would sit inside the player's hitbox. A ring much wider than three blocks stops reading as an aura and starts cluttering other players' view, since `World.spawnParticle` shows it to everyone in the world. `Math.min` and `Math.max` pass NaN through unchanged, so NaN is checked first and replaced with `DEFAULT_RADIUS`. Negative values simply clamp to the minimum. A negative radius would otherwise just mirror the ring, which would look identical, so there is no point in treating it specially.

Scaling the radius while keeping `Math.PI / 10` would spread the same number of points over a longer circumference, so large rings would look dotted. I am computing the step once, outside the task, as `Math.PI / (10 * Math.max(1, ringRadius / DEFAULT_RADIUS))`. At the default radius the divisor is 10 and the step is exactly `Math.PI / 10`. The loop therefore runs the same iterations with the same values as now, which is the compatibility that matters. Radii below the default keep the default step instead of getting fewer points, so small rings do not turn into a handful of dots. Both `ringRadius` and `step` are declared `final` so the anonymous `BukkitRunnable` can capture them.

Two examples. With the four-argument call and no stored radius, `ringRadius` is 0.5 and `step` is π/10. At theta π/2 with yaw 90 the angle is π, giving x = −0.5 and z ≈ 0, just as the current comment describes. With `createAura(player, name, color, type, 1.0)`, `step` becomes π/20 and the same angle gives x = −1.0 and z ≈ 0. The arc between neighbouring points stays about 0.157 blocks in both cases, and the larger ring has roughly twice as many points. A call with 5.0 clamps to 3.0 with step π/60. A call with 0.1 clamps to 0.25 and keeps step π/10.

The comment inside the loop currently says points sit 0.5 blocks from the player, π/10 apart. It will be false for any other radius, so I am rewriting it in terms of `ringRadius` and `step` and keeping the worked example for the default. The comment above the map put also needs to mention the radius. Nothing else about drawing changes. The REDSTONE branch still uses `DustOptions(color, 0.75f)`, the particle count arguments stay 0, and the task still runs every 2 ticks.

Tests should pin down four things. After a four-argument `createAura`, `getRadius` returns 0.5. Out-of-range and NaN inputs give 0.25, 3.0 and 0.5 respectively. A second four-argument `createAura` on a player created with radius 2.0 still reports 2.0. After `destroyAura`, and after the offline path, `getRadius` is back to the default and `hasAura` is false. Checking the step for radii of 0.5, 1.0 and 0.3 would also catch a regression in point density.

No existing caller needs to change. The added constants and `getRadius` are new public names, so nothing that compiles today can clash with them. `hasAura`, `getAura` and the boolean result of `destroyAura` behave exactly as before.

@@ -23,8 +23,37 @@
 
 public class AuraParticles  {
 	private static Map<UUID, AuraTask> auraTasks = new HashMap<UUID, AuraTask>();
+	// Ring radius per player, stored and removed together with the auraTasks entry.
+	private static Map<UUID, Double> auraRadii = new HashMap<UUID, Double>();
 	
+	/** Radius in blocks used when none is given; the size every ring had before. */
+	public static final double DEFAULT_RADIUS = 0.5;
+	/** Smallest radius createAura accepts; smaller values are raised to this. */
+	public static final double MIN_RADIUS = 0.25;
+	/** Largest radius createAura accepts; larger values are lowered to this. */
+	public static final double MAX_RADIUS = 3.0;
+	
+    /**
+     * Starts a ring with the radius of the player's current aura, or DEFAULT_RADIUS if there is
+     * none, so recreating an aura to change its color or type keeps its size.
+     */
     public static void createAura(final Player player,String name,final Color color, final Particle type) {
+    	// Read before the overload calls destroyAura, which clears the stored radius.
+    	createAura(player, name, color, type, getRadius(player));
+    }
+    
+    /**
+     * Starts a ring of the given radius in blocks, clamped to MIN_RADIUS..MAX_RADIUS; a NaN
+     * radius falls back to DEFAULT_RADIUS.
+     */
+    public static void createAura(final Player player,String name,final Color color, final Particle type, double radius) {
+    	if (Double.isNaN(radius)) {
+    		radius = DEFAULT_RADIUS;
+    	}
+    	final double ringRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    	// Larger rings get proportionally more points so the spacing along the ring stays close
+    	// to that of the default ring; smaller rings keep the default PI/10 step.
+    	final double step = Math.PI / (10 * Math.max(1, ringRadius / DEFAULT_RADIUS));
     	
     	// Cancelling first keeps one task per player; otherwise the old task would keep drawing
     	// after its map entry was overwritten.
@@ -69,11 +98,12 @@
 	    		float yaw = player.getLocation().getYaw();
 		    	
 		    	// Draw a circle of particles around the player, rotated by their yaw
-		        for (double theta = 0; theta <= 2 * Math.PI; theta = theta + Math.PI / 10) {
-		            // Points sit 0.5 blocks from the player, PI/10 (18 degrees) apart; for example
-		            // theta = PI/2 with yaw 90 gives an angle of PI, so x = -0.5 and z ≈ 0.
-		            double x = .5 * Math.cos(theta + yaw * Math.PI / 180);
-		            double z = .5 * Math.sin(theta + yaw * Math.PI / 180);
+		        for (double theta = 0; theta <= 2 * Math.PI; theta = theta + step) {
+		            // Points sit ringRadius blocks from the player, step radians apart; with the
+		            // default radius 0.5 the step is PI/10 (18 degrees), and theta = PI/2 with
+		            // yaw 90 gives an angle of PI, so x = -0.5 and z ≈ 0.
+		            double x = ringRadius * Math.cos(theta + yaw * Math.PI / 180);
+		            double z = ringRadius * Math.sin(theta + yaw * Math.PI / 180);
 		            // Only REDSTONE takes DustOptions, so the stored color (at size 0.75) is used
 		            // only for that type.
 		            if (type.equals(Particle.REDSTONE)) {
@@ -88,18 +118,21 @@
 		        if (!player.isOnline() && !this.isCancelled()) {
 		        	cancel();
 		        	auraTasks.remove(player.getUniqueId());
+		        	auraRadii.remove(player.getUniqueId());
 		        }
 			}
 		
 		}.runTaskTimer(RankAura.instance(), 0, 2);
     	
-    	// Stores the name and the task handle so that destroyAura can cancel the task later.
+    	// Stores the name and the task handle so that destroyAura can cancel the task later, and
+    	// the radius so that recreating the aura keeps its size.
     	auraTasks.put(player.getUniqueId(), new AuraTask(name, task));
+    	auraRadii.put(player.getUniqueId(), ringRadius);
     }
     
     /**
      * Returns true only if an entry existed; the task is cancelled unless it has already stopped,
-     * and the entry is always removed.
+     * and the entry and its stored radius are always removed.
      */
     public static boolean destroyAura(Player player) {
     	if (hasAura(player)) {
@@ -107,6 +140,7 @@
     			getAura(player).getTask().cancel();
     		}
     		auraTasks.remove(player.getUniqueId());
+    		auraRadii.remove(player.getUniqueId());
     		return true;
     	}
     	return false;
@@ -129,4 +163,15 @@
     	
     	return null;
     }
+    
+    /**
+     * Returns the radius of the player's current ring, or DEFAULT_RADIUS when the player has none.
+     */
+    public static double getRadius(Player player) {
+    	Double radius = auraRadii.get(player.getUniqueId());
+    	if (radius == null) {
+    		return DEFAULT_RADIUS;
+    	}
+    	return radius;
+    }
 }
